The three durationToString extensions, on Long, Float and Double, only know minutes and seconds. A duration of one hour or more therefore shows a minute count above 59, such as "61:40", which is hard to read. A negative duration comes out broken, with a minus sign inside the text, such as "-1:-5". From one hour on, the text should read as hours, minutes and seconds, like "1:01:40", and a negative duration should carry one leading minus sign. All three receivers must follow the same rules. Non-negative durations below one hour must keep their current text.

The Long version of durationToString takes milliseconds, gets whole minutes from TimeUnit, and uses what is left over for the seconds. Both numbers then go into "%02d:%02d". Nothing carries minutes over into hours, and the comment in the body says so openly: 3700000 ms gives "61:40". That is arithmetically right, but a reader has to divide by 60 to understand it, and it gets worse as the duration grows. Ten hours come out as "600:00".

Negative input is a second defect in the same lines. TimeUnit conversions truncate toward zero, so for -65000 ms the minutes are -1 and the remainder is -5000 ms, which gives -5 seconds. Each number is formatted with its own sign, and the result is "-1:-5". For -5000 ms it is "00:-5". Neither is a readable time. Whether a caller passes negative values today still has to be checked, but a difference between two positions can easily be one, and the type allows it.

The Float and Double versions take seconds, multiply by 1000, convert to Long, and then repeat the same minute and second arithmetic and the same format call. If I changed only the Long version, the same duration would read differently depending on its numeric type. So all three have to change, and I don't want to write an hour branch and a sign rule three times. The Float and Double versions should only convert their unit and then call the Long version.

The layout itself goes into one private function, formatWholeSeconds, which receives whole seconds. Seconds are the right unit there because nothing smaller is ever displayed. Truncating first also settles the sign question for tiny negative values: -500 ms becomes 0 seconds, so it stays "00:00" as it is now and does not turn into "-00:00". The sign is decided once from the truncated total, and hours, minutes and seconds are then computed from the absolute value, so none of them can carry a minus of its own.

Taking the absolute value of a Long has one known trap, because abs of Long.MIN_VALUE is still negative. The order of operations avoids it here. The millisecond value is divided by 1000 before abs sees it, so even the smallest Long is far inside the safe range by then. The present code also narrows the minute count with toInt(), which wraps for extreme values. I pass the Long values straight to String.format, since "%d" accepts them, and that narrowing disappears.

For the layout I use two forms. Below one hour it stays "%02d:%02d", so 125000 ms is still "02:05" and zero is still "00:00". From one hour on it is the hours without padding, followed by two-digit minutes and seconds. I considered always writing the hours, but that would turn every short duration into something like "00:02:05" and alter the text for the most ordinary inputs. I also considered an opt-in parameter for hours. That would leave the unreadable output as the default and require every caller to know about the switch, although I see no case where "61:40" is the better text.

Android's DateUtils.formatElapsedTime is another candidate, since it also prints hours only when they are needed. I prefer to keep the arithmetic here. It would tie these functions to the framework in plain JVM tests, its handling of negative values would have to be checked separately, and the current code fixes the locale to Locale.US, which I want to keep so that digits and padding do not depend on the device language.

Two inputs show the difference. For 3700000 ms, the present lines compute 61 minutes and 40 seconds and return "61:40". The new lines compute 3700 seconds, which is 1 hour, 1 minute and 40 seconds, and return "1:01:40". For -65000 ms, the present result is "-1:-5". The new lines get -65 seconds, remember the sign, split 65 into 1 minute and 5 seconds, and return "-01:05".

The Float and Double versions keep the multiplication by 1000 and the toLong() call exactly as they are, so truncation does not move: 65.9 still gives "01:05". Their doc comments currently have the same wording as the one for Long, although the unit is different, so I state the unit in each. The comment that minutes never wrap at an hour becomes false and has to go, and so does the header's description of durations as minutes and seconds only. One thing to check in the program is layout: a label sized for five characters probably has room for "1:01:40", but a narrow one might not.

Tests should pin the boundary first: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". Beyond that, 0 and -500 ms both give "00:00", -5000 ms gives "-00:05", and -3700000 ms gives "-1:01:40". A value with two-digit hours, such as 36000000 ms giving "10:00:00", shows that hours are not cut or padded. For the other receivers, 3700f and 3700.0 should both give "1:01:40", and 65.9 should still give "01:05", which proves that they follow the Long version.

@@ -1,6 +1,7 @@
 /*
  * Display-text helpers that strip two invisible characters, truncate with an ellipsis, turn hex
- * strings into color ints, and render durations as zero-padded minutes and seconds.
+ * strings into color ints, and render durations as minutes and seconds, with hours in front once
+ * a duration reaches one hour.
  */
 package com.beldelor.hellobelly.extensions
 
@@ -8,6 +9,8 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 /**
  * Clean the text from the strange white space characters
@@ -26,14 +29,29 @@
 }
 
 /**
- * Duration to readable string
+ * Duration in milliseconds to readable string
  */
 fun Long.durationToString(): String {
-  val minutes = TimeUnit.MILLISECONDS.toMinutes(this)
-  // Seconds are the remainder after whole minutes, so 125000 ms gives "02:05"; minutes never wrap
-  // at an hour, so 3700000 ms gives "61:40".
-  val seconds = TimeUnit.MILLISECONDS.toSeconds(this - TimeUnit.MINUTES.toMillis(minutes))
-  return String.format(Locale.US, "%02d:%02d", minutes.toInt(), seconds.toInt())
+  // Parts of a second are truncated toward zero, so 125999 ms gives "02:05" and -500 ms "00:00".
+  return formatWholeSeconds(TimeUnit.MILLISECONDS.toSeconds(this))
+}
+
+/**
+ * Lay out whole seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour on
+ */
+private fun formatWholeSeconds(totalSeconds: Long): String {
+  // The sign is written once in front, so -65 gives "-01:05"; the parts below are never negative.
+  val sign = if (totalSeconds < 0) "-" else ""
+  val absSeconds = abs(totalSeconds)
+  val hours = TimeUnit.SECONDS.toHours(absSeconds)
+  val minutes = TimeUnit.SECONDS.toMinutes(absSeconds) - TimeUnit.HOURS.toMinutes(hours)
+  val seconds = absSeconds % 60
+  return if (hours > 0) {
+    // Hours are not padded, so 3700 gives "1:01:40".
+    String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds)
+  } else {
+    String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds)
+  }
 }
 
 /**
@@ -70,22 +88,17 @@
 }
 
 /**
- * Duration to readable string
+ * Duration in seconds to readable string, laid out like the Long version
  */
 fun Float.durationToString(): String {
-  // Input is in seconds and the fraction is truncated, so 65.9 gives "01:05".
-  val longValue = (this * 1000).toLong()
-  val minutes = TimeUnit.MILLISECONDS.toMinutes(longValue)
-  val seconds = TimeUnit.MILLISECONDS.toSeconds(longValue - TimeUnit.MINUTES.toMillis(minutes))
-  return String.format(Locale.US, "%02d:%02d", minutes.toInt(), seconds.toInt())
+  // The fraction is truncated, so 65.9 gives "01:05".
+  return (this * 1000).toLong().durationToString()
 }
 
 /**
- * Duration to readable string
+ * Duration in seconds to readable string, laid out like the Long version
  */
 fun Double.durationToString(): String {
-  val longValue = (this * 1000).toLong()
-  val minutes = TimeUnit.MILLISECONDS.toMinutes(longValue)
-  val seconds = TimeUnit.MILLISECONDS.toSeconds(longValue - TimeUnit.MINUTES.toMillis(minutes))
-  return String.format(Locale.US, "%02d:%02d", minutes.toInt(), seconds.toInt())
+  // The fraction is truncated, so 65.9 gives "01:05".
+  return (this * 1000).toLong().durationToString()
 }
